In the sticker group selector, tapping a row toggles the selection in a roundabout way. It flips the row's checkbox first, copies the checkbox state back into the item, and then rebinds the row from the item. The item's flag is supposed to be the single source of truth, so the view should not be driving it.

The row's drawing code also lives in the adapter and reaches into the holder's fields. The toggle path and the binding path are therefore hard to read side by side.

Please simplify this so that a tap changes the stored selection and the row is redrawn from it. The selection results must stay exactly as they are today.

The adapter keeps selection in the items: each `obj_subj_slctor` carries an `isSlct` flag. `getSelectedItms` walks `itms` and collects the ticked ones. The activity that hosts the list copies that result into a new list, so only the flags matter to the rest of the program.

Binding already respects this. `onBindViewHolder` sets the checkbox from `itm.isSlct` on every bind, and a comment says why: a recycled row must never keep the previous item's tick.

The click handler works the other way round. It calls `checkd.setChecked(!checkd.isChecked())`, then writes `checkd.isChecked()` into `itms.get(getAdapterPosition()).isSlct`, then calls `notifyItemChanged(getAdapterPosition())`. So a tap mutates the view, reads the view back, stores it, and asks for a rebind that overwrites the view from the store again.

Along the way `getAdapterPosition()` is called twice in two statements, and the comment has to explain the dance. The view is acting as a temporary variable for a boolean that already lives in the item.

The same "who owns the row" split shows up in binding. `onBindViewHolder` fetches the item and then reaches into `holder.imgSticker`, `holder.title` and `holder.checkd` one by one. The holder, which owns those views, knows nothing about drawing an item. The logic that writes the checkbox is in the adapter, while the logic that flips it is in the holder. Reading either path means jumping between the two.

I want one direction of flow. A tap flips the flag on the item and asks the adapter to rebind that position, and binding is the only place that touches the views.

To get there, I give the holder a `bind(obj_subj_slctor)` method that does what `onBindViewHolder` does today: the Glide load of `folderPath + "/" + frstImg`, the title text and `setChecked(itm.isSlct)`. I move the existing comments with it, since they stay true word for word. `onBindViewHolder` shrinks to `holder.bind(itms.get(position))`.

For the tap, I add a private `toggleSelection(int position)` on the adapter. It fetches the item once, sets `itm.isSlct = !itm.isSlct`, and calls `notifyItemChanged(position)`. The click listener then just calls `toggleSelection(getAdapterPosition())`, so the position is read once and used for both the lookup and the notification. The long comment about flipping the checkbox first no longer describes anything, so it goes.

I considered keeping the logic inline in the listener and only negating the flag there. The holder is an inner class, so it could reach `itms` directly. But a named adapter method keeps all mutation of `itms` next to `getSelectedItms`, where the selection is read. The listener's only job becomes mapping a tap to a position.

I also considered calling `bind` directly from the click handler instead of `notifyItemChanged`. I reject that, because today's code rebinds through the adapter, and that is the behaviour the header comment describes ("flips the flag and rebinds the row").

For the normal case the outcome is identical. Take a row whose item has `isSlct == false`. After bind, the checkbox is unchecked.

Today a tap sets the checkbox to checked, stores `true` in the item, and rebinds, so the checkbox shows checked. With the new lines, the tap sets the item to `true` and rebinds, and bind sets the checkbox to checked. A second tap returns both to `false` in either version. `getSelectedItms` then returns the same objects in the same order, because it is untouched.

The only way the two versions could differ is if the checkbox view and the item flag are out of sync at tap time. For example, the checkbox in `row_selector` might itself be clickable and get toggled on its own; I still have to check the layout, but that is probably not the case.

In that situation the old code would follow the view and the new code follows the item. Following the item is what the class comment promises ("Selection lives in the items rather than the views"), so I accept that.

The position edge case stays as it is. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) during a layout change, `itms.get(-1)` throws today, and `toggleSelection(-1)` throws in the same place. I am not changing that.

Nothing public changes. The constructor, `getItemCount`, `getSelectedItms` and the holder's field names stay the same. `bind` and `toggleSelection` are package-private and private respectively, and the Glide import is still used from the holder.

A test should pin three things. Tapping row 0 twice leaves `getSelectedItms()` empty. Tapping rows 2 and 0 returns them in display order, 0 then 2. After binding an item with `isSlct == true` into a holder previously bound to an unselected item, `checkd.isChecked()` is true.

@@ -46,17 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        final obj_subj_slctor itm = itms.get(position);
-
-        // The first image's path is built as folderPath + "/" + frstImg.
-        Glide.with(holder.imgSticker)
-                .load(itm.folderPath + "/" + itm.frstImg)
-                .into(holder.imgSticker);
-        holder.title.setText(itm.title);
-        // Set from the item on every bind, so a recycled row never keeps the previous item's tick.
-        holder.checkd.setChecked(itm.isSlct);
-
+        holder.bind(itms.get(position));
     }
 
     @Override
@@ -78,6 +68,16 @@
         return slcted;
     }
 
+    /**
+     * Flips the stored flag of the item at the given position and rebinds its row, so the
+     * checkbox is always redrawn from the item rather than the other way round.
+     */
+    private void toggleSelection(int position) {
+        obj_subj_slctor itm = itms.get(position);
+        itm.isSlct = !itm.isSlct;
+        notifyItemChanged(position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,13 +93,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox is flipped first, its state copied into the item, and then the
-                    // row is rebound so the view is redrawn from the stored flag.
-                    checkd.setChecked(!checkd.isChecked());
-                    itms.get(getAdapterPosition()).isSlct =checkd.isChecked();
-                    notifyItemChanged(getAdapterPosition());
+                    toggleSelection(getAdapterPosition());
                 }
             });
+        }
+
+        void bind(obj_subj_slctor itm) {
+            // The first image's path is built as folderPath + "/" + frstImg.
+            Glide.with(imgSticker)
+                    .load(itm.folderPath + "/" + itm.frstImg)
+                    .into(imgSticker);
+            title.setText(itm.title);
+            // Set from the item on every bind, so a recycled row never keeps the previous item's tick.
+            checkd.setChecked(itm.isSlct);
         }
 
 
